Callers of the conversation-creation callback have no way to know when a conversation has actually been opened. The screen that starts the flow cannot refresh state or close itself once the chat opens. Callers should be able to supply an optional reaction to a successful open, and existing callers must keep working unchanged.

Today the callback holds the context, project id, user id and im id. When it is invoked with `true`, it sends a `ConversationRequest` through the proxy. On success the inner `openConversation` hands the returned `ImConversation` to `CommonActivity.Companion.openConversation`, and nothing else happens. The launching code only calls `invoke`, so it never learns whether the request succeeded or which conversation came back. Any follow-up, such as dismissing the launching page or recording the conversation id, has nowhere to hook in.

I want to add an optional `Function1<ImConversation, Unit>` that runs right after the conversation activity is opened. I choose `Function1` because the class already implements and imports it, and it matches how the rest of the flow passes Kotlin lambdas. A Kotlin caller can pass a trailing lambda naturally. I keep the existing four-argument constructor and make it delegate with `null`. The router probably builds the callback as `CreateConversationCallback(context, projectId, userId, imid)`, and that call still resolves to the same signature with the same behaviour. Adding a listener on the proxy chain would be an alternative, but the chain's `onSuccess` slot is already taken by the opening logic, and the hook belongs to whoever creates the callback.

Edge cases are limited. With a null listener, the success path does exactly what it does now. The failure path still goes only to `ConversationErrorAlert.INSTANCE`, so the listener never fires on failure. It also never fires when `invoke(false)` is called, because the request is not sent at all. The listener runs after `openConversation` on the same thread the success callback already runs on. A test should check three things: the listener receives the same `ImConversation` passed to `openConversation`, it is not called when `z` is false, and it is not called on failure.

Take an example. A success with conversation data `d` under the present code opens the activity for `d`, and the caller learns nothing. Under the new code, with a listener `l`, the activity still opens for `d`, and then `l.invoke(d)` runs once. With the old constructor, the behaviour matches today exactly.

@@ -21,13 +21,22 @@
     final String projectId;
     final long userId;
     final long imid;
+    final Function1<ImConversation, Unit> onOpened;
 
     CreateConversationCallback(Context context, String str, long j, long j2) {
+        this(context, str, j, j2, null);
+    }
+
+    /**
+     * @param onOpened optional action run with the conversation after it has been opened; may be null
+     */
+    CreateConversationCallback(Context context, String str, long j, long j2, Function1<ImConversation, Unit> onOpened) {
         super(1);
         this.context = context;
         this.projectId = str;
         this.userId = j;
         this.imid = j2;
+        this.onOpened = onOpened;
     }
 
     public final void createConversation(boolean z) {
@@ -44,6 +53,9 @@
                     Intrinsics.checkParameterIsNotNull(noName_0, "<anonymous parameter 0>");
                     Intrinsics.checkParameterIsNotNull(data, "data");
                     CommonActivity.Companion.openConversation(CreateConversationCallback.this.context, data);
+                    if (CreateConversationCallback.this.onOpened != null) {
+                        CreateConversationCallback.this.onOpened.invoke(data);
+                    }
                 }
             }).onFailed(ConversationErrorAlert.INSTANCE).request(new ConversationRequest(this.projectId, this.userId, this.imid));
         }
